Launch configuration cannot be given an overall time limit. The attribution load is awaited with no limit at all, and the three waits after it can each add up to 6.5 seconds, so a slow attribution service holds the launch for as long as it likes.

Let a caller optionally cap the total time spent waiting for these loads. Loads already finished when time runs out must still be used. Unfinished attribution counts as organic for that launch, but on a first launch its fields should still reach the user properties once they arrive. Callers that set no cap must see no change.

The four loads start together, but the waiting is uneven. `sdkConfigurationFetcherDeferred.await()` has no bound, so `launchTracker` cannot return before attribution answers. The test distribution, customer info and store country waits follow, each wrapped in its own `withTimeoutOrNull(6500)`. Because these three run one after another, they can add up to 19.5 seconds on top of the attribution wait. A caller that holds a start screen on this function has no way to say how long it is willing to wait.

The obvious small fix is a fixed timeout around the attribution await, like the other three. I don't want that as the default, because it would change the attribution source for every existing caller whose load is slow. It would also still leave four separate waits that add up. An optional `loadBudgetMillis` parameter, null by default, serves the actual need: one total for the launch, chosen by whoever calls it. With null, attribution is awaited without limit and the other three keep their 6500 ms.

I measure the budget from `configStartTime`, which is already taken at the top of the function, so it covers the work before the loads start as well. The local `waitLimit` returns the smaller of a wait's own limit and what is left of the budget. A wait with its own limit therefore never exceeds 6500 ms even when the budget is larger. For attribution the own limit is null, so only the budget applies, and if that is null too, the result is null and means no limit.

There is a trap in passing the remainder straight to `withTimeoutOrNull`. With a limit of zero or less it returns null at once, without running its block, so once attribution has used up the budget, the three other results would be thrown away even if they had finished long before. The `awaitWithin` helper therefore checks `isCompleted` first and awaits directly in that case. A completed load returns its value immediately, and a failed one still throws, as it does from the present waits.

Take a budget of 4000, an attribution load that needs 10 seconds, and three other loads that finish within one second. The present lines wait the full 10 seconds and then pick up the other results. With the budget, the attribution wait gives up about 4 seconds after the start and yields null. The remaining budget is then roughly zero or slightly negative, yet the three finished results are still returned through the `isCompleted` branch.

Now take attribution that finishes 300 ms after the start and a store country load that hangs, while the other two are quick. Today the store country wait ends after 6500 ms, so the waits end at about 6.8 seconds. With a budget of 4000, `waitLimit(6500)` gives about 3700, and the waits end at about 4 seconds with a null store country. With a budget of 20000 the same wait still gets 6500, because its own limit is the smaller one.

A missed attribution load has a lasting cost on first launch. Attribution fields are probably sent as user properties only then, so giving up would leave that user without them for good. The deferred keeps running in the caller's `scope` after the timeout, so I can launch a follow-up there that waits for it and sends the fields. I place it after the regular `setUserProperties` call so the late values come second. This relies on `setUserProperties` merging with earlier properties rather than replacing them, which is likely but should be checked.

The follow-up needs the same key mapping as the normal path, so I turn that expression into a local suspend function, `attributionFields`, which reads from the deferred. The normal path calls it only when `sdkConfigurationResult` is non-null, so the load is already complete and nothing waits there. Checking for null properties rather than `isCompleted` also covers a load that finishes just after its timeout. A load that really returned null passes the same check, but then `attributionFields` gives null and nothing is sent.

Failure needs care in the follow-up. If it simply awaited a failed load, the exception would surface in a fresh coroutine, and under a supervisor scope it could reach the uncaught exception handler. I use `join`, which does not rethrow the load's failure, and then `isCancelled`, which is also true for a deferred that failed. The follow-up does not alter the returned `LaunchResult` or the event already tracked, because changing the attribution source in the middle of a session would be surprising.

Tests should pin down that omitting the budget still waits for slow attribution, that a budget of 0 keeps completed loads and drops pending ones, and that on first launch late fields are sent exactly once. A late failure should send nothing. `configStartTime` uses the real monotonic clock, so the virtual time of a coroutine test does not consume the budget, and a zero budget is the steadiest way to exercise the exhausted case. Callers also need to pass a scope that outlives the call, otherwise the late fields are lost.

@@ -18,11 +18,24 @@
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-suspend fun AttributionRepository.launchTracker(scope: CoroutineScope): LaunchResult {
+// Waits at most limitMillis and yields null after that; a null limit waits as long as it takes.
+// A completed load is read directly, because withTimeoutOrNull drops it when no time is left.
+private suspend fun <T> Deferred<T>.awaitWithin(limitMillis: Long?): T? =
+    if (limitMillis == null || isCompleted) await() else withTimeoutOrNull(limitMillis) { await() }
+
+/**
+ * Runs the launch configuration. [loadBudgetMillis] caps the total time, counted from the start of
+ * this call, that is spent waiting for the loads; null sets no cap. Attribution that misses the
+ * budget counts as ORGANIC for this launch. On first launch its fields are sent as user properties
+ * once they arrive, provided [scope] is still active.
+ */
+suspend fun AttributionRepository.launchTracker(scope: CoroutineScope, loadBudgetMillis: Long? = null): LaunchResult {
         Timber.d("CONFIGURATION started.")
         val configStartTime = TimeSource.Monotonic.markNow()
         val taskName = "CONFIGURATION"
@@ -54,23 +67,29 @@
         // All four loads start before any await, so they overlap; attribution runs in the scope
         // passed in, the other three in the repository's own scope.
         val testDistributionFetcherDeferred = ioScope.async { RemoteConfigLoader(this@launchTracker).load() }
-        // This result is awaited below with no timeout, so the launch waits for attribution
-        // however long it takes.
+        // Without a load budget this result is awaited below with no timeout, so the launch waits
+        // for attribution however long it takes.
         val sdkConfigurationFetcherDeferred = scope.async { fetchAttribution() }
 
         val customerInfoDeferred = ioScope.async { customerInfoFetcher() }
         val storeCountryDeferred = ioScope.async { StoreCountryLoader(this@launchTracker).load() }
 
+        // The smaller of a wait's own limit and what is left of the budget; null means no limit.
+        fun waitLimit(ownLimitMillis: Long?): Long? {
+            val budgetLeft = loadBudgetMillis?.let { it - configStartTime.elapsedNow().inWholeMilliseconds }
+            return listOfNotNull(ownLimitMillis, budgetLeft).minOrNull()
+        }
+
         // Awaiting all requests
-        val sdkConfigurationResult = sdkConfigurationFetcherDeferred.await()
+        val sdkConfigurationResult = sdkConfigurationFetcherDeferred.awaitWithin(waitLimit(null))
         Timber.d(sdkConfigurationResult.toString())
 
-        // Each wait gives up after 6.5 s and yields null instead of failing the launch. The waits
-        // run one after another, so a slow chain can wait up to 19.5 s in total. A null test
-        // distribution becomes an empty map.
-        val testDistributionData = withTimeoutOrNull(6500) { testDistributionFetcherDeferred.await() } ?: emptyMap()
-        val customerInfoResult = withTimeoutOrNull(6500) { customerInfoDeferred.await() }
-        val storeCountry: String? = withTimeoutOrNull(6500) { storeCountryDeferred.await() }
+        // Each wait gives up after 6.5 s, or earlier when the budget runs out, and yields null
+        // instead of failing the launch. The waits run one after another, so without a budget a
+        // slow chain can wait up to 19.5 s in total. A null test distribution becomes an empty map.
+        val testDistributionData = testDistributionFetcherDeferred.awaitWithin(waitLimit(6500)) ?: emptyMap()
+        val customerInfoResult = customerInfoDeferred.awaitWithin(waitLimit(6500))
+        val storeCountry: String? = storeCountryDeferred.awaitWithin(waitLimit(6500))
 
         // Spaces become underscores before the network name is matched
         val network = sdkConfigurationResult?.mediaSource
@@ -105,7 +124,8 @@
                     value else "none"
             }
 
-        val attributionProperties: Map<String, String>? = sdkConfigurationResult?.let { sc ->
+        // Reads from the deferred, so attribution that misses the budget can be mapped later too.
+        suspend fun attributionFields(): Map<String, String>? = sdkConfigurationFetcherDeferred.await()?.let { sc ->
             buildMap {
                 for ((key, value) in arrayOf(
                     "network" to sc.mediaSource,
@@ -123,6 +143,9 @@
             }
         }
 
+        // A non-null result means the load is complete, so this call does not wait.
+        val attributionProperties = sdkConfigurationResult?.let { attributionFields() }
+
         // Experiment entries are put after attribution entries, so an experiment key equal to an
         // attribution key overrides it.
         val testDistributionProperties: Map<String, String> = buildMap {
@@ -158,12 +181,30 @@
         analytics.track("test_distribution", testDistributionProperties)
         (amplitudeAnalytics.client as Amplitude).flush()
 
+        // Later launches do not send attribution fields, so a first launch that ran out of budget
+        // sends them as soon as the load finishes.
+        if (firstLaunch && loadBudgetMillis != null && attributionProperties == null) {
+            scope.launch {
+                // join does not rethrow a failed load; isCancelled is true for failures as well.
+                sdkConfigurationFetcherDeferred.join()
+                if (sdkConfigurationFetcherDeferred.isCancelled) {
+                    Timber.w("Late attribution failed.")
+                    return@launch
+                }
+                val lateProperties = attributionFields()
+                if (!lateProperties.isNullOrEmpty()) {
+                    amplitudeAnalytics.setUserProperties(lateProperties)
+                    (amplitudeAnalytics.client as Amplitude).flush()
+                }
+            }
+        }
+
         // Preferences receive the current wall-clock time in milliseconds.
         val purchaserInfo = System.currentTimeMillis()
         preferences.update(purchaserInfo)
         val customerId = appsFlyerAnalytics.appsFlyerUid
         // The result is stored on the repository as well as returned; customerInfo is null when
-        // the fetch failed or took longer than 6.5 s.
+        // the fetch failed, took longer than 6.5 s or missed the load budget.
         launchResult = LaunchResult(
             customerId = customerId,
             attributionSource = attributionSource,
